The ritual and the remote recall check "still in the same dimension and hasn't moved too far from where it started" with two separate copies of the same condition. If the rule ever changes, the copies can drift apart and the two actions would cancel under different conditions. One shared definition is wanted, with no change in behaviour.

Today the per-tick check in `validateContinuation` tests two things one after the other. First it compares the player's dimension key with `session.dimension()`. Then it calls `DoriaRitualPolicy.movedTooFar` with the three coordinates of `session.startPosition()` and the player's current position. Both failures return the same `ritual_cancelled` key. `tickRemoteRecall` builds its `valid` boolean from the same dimension comparison and the same `movedTooFar` call, spelled out a second time with identical arguments. So the rule "the player stays where the timed action began" lives in two places. Anyone tuning it has to remember both.

I want a small private helper that takes the player, the start position and the dimension, and answers whether the player stayed in place. Both session types carry exactly those two fields (`startPosition()` and `dimension()`), so the helper takes them directly rather than a session object. That works even though `RitualSession` and `RemoteRecallSession` are unrelated records. Taking the session types themselves would need an interface or an overload per type, which is more machinery than this needs.

Behaviour must stay identical. In `tickRemoteRecall` the helper goes exactly where the two conditions were, after the alive and spectator checks and before the record checks. Short-circuiting still skips `movedTooFar` whenever the dimension differs. In `validateContinuation`, the two separate ifs returned the same message, so merging them into one check that fails when the helper returns false gives the same result for every input. For example, a ritual started in the overworld with the player now in another dimension fails with `ritual_cancelled` before and after, and `movedTooFar` is not consulted in either version. A player in the starting dimension who has moved too far also gets `ritual_cancelled` in both versions. The same holds for the recall: `valid` is false and the recall is cancelled with `remote_recall_cancelled`.

The comment in `startRemoteRecall` about storing position and dimension for `tickRemoteRecall` stays accurate. The public entry points don't change. A test should pin down that a dimension change and a large move each still cancel both a ritual and a remote recall, and that small movement within the same dimension does not.

@@ -324,9 +324,8 @@
         DoriaConsecrationRecord record = DoriaConsecrationSavedData.get(player.f_8924_).find(session.recordId()).orElse(null);
         // The record is looked up anew each tick, so a record that was deleted, changed mode or
         // passed to another owner cancels the recall.
-        boolean valid = player.m_6084_() && !player.m_5833_() && player.m_9236_().m_46472_().m_135782_().equals(session.dimension())
-                && !DoriaRitualPolicy.movedTooFar(session.startPosition().f_82479_, session.startPosition().f_82480_,
-                        session.startPosition().f_82481_, player.m_20185_(), player.m_20186_(), player.m_20189_())
+        boolean valid = player.m_6084_() && !player.m_5833_()
+                && stayedInPlace(player, session.startPosition(), session.dimension())
                 && record != null
                 && record.mode() == DoriaConsecrationMode.SANCTUARY
                 && record.ownerId().equals(player.m_20148_())
@@ -451,6 +450,16 @@
     }
 
     /**
+     * True while the player is still in the given dimension and not too far from the position where
+     * a ritual or remote recall began.
+     */
+    private static boolean stayedInPlace(ServerPlayer player, Vec3 startPosition, ResourceLocation dimension) {
+        return player.m_9236_().m_46472_().m_135782_().equals(dimension)
+                && !DoriaRitualPolicy.movedTooFar(startPosition.f_82479_, startPosition.f_82480_,
+                        startPosition.f_82481_, player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    /**
      * Per-tick ritual check; looking away from the surface fails it too, because validateTarget is
      * called again at the end.
      */
@@ -458,11 +467,7 @@
         if (!player.m_6084_() || player.m_5833_()) {
             return Validation.fail("message.fantasyweapons.doria.ritual_cancelled");
         }
-        if (!player.m_9236_().m_46472_().m_135782_().equals(session.dimension())) {
-            return Validation.fail("message.fantasyweapons.doria.ritual_cancelled");
-        }
-        if (DoriaRitualPolicy.movedTooFar(session.startPosition().f_82479_, session.startPosition().f_82480_,
-                session.startPosition().f_82481_, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+        if (!stayedInPlace(player, session.startPosition(), session.dimension())) {
             return Validation.fail("message.fantasyweapons.doria.ritual_cancelled");
         }
         // Both the item type and the source id written at start() must match, so swapping hands or
